The bank card test only fills the add-card form in one order, holder name first and then card number. Nothing checks that a card number typed alone is still refused for the missing name, or that it is carried on once the name follows. A phone refused as too short is also only checked by its toast, never by whether a code request went out for it. Both gaps should be covered.

The single test drives AddBankActivity in a fixed order. It clicks `addbank_next` with both fields empty and waits for the holder-name toast. It fills the name and waits for the card-number toast, then fills the card number and reads the started intent. That shows the name is checked before the number when both are empty. It does not show that the name is still required when only the number is typed. It also does not show that a number typed before the name survives into the `RESULT_BANK_NO` extra. A form that dropped or reset the number field on a refused click would still pass today.

On the binding screen, the phone "123" is typed, `tv_getCode` is clicked, and the test waits for "请输入正确的手机号". The toast shows that the check fired. It does not show that the request stopped there. A screen that showed the toast but still asked the backend for a code would pass. `BackendServer.sentCode` is already used for the valid phone, and it probably returns null for a phone that never got a code. That makes it a direct way to pin this down.

I am adding a second test method rather than stretching the existing one. Its activity starts fresh, so typing the card number first is not mixed up with the state left by the first walk-through. The method builds AddBankActivity and fills only `addbank_cardnum` with "6222009876543210". The click should give "请输入持卡人姓名" and no started activity. Then it fills `addbank_name` with a neutral placeholder, "测试用户", and clicks again. The started intent should name BindingBankActivity, and `RESULT_BANK_NO` should be "6222009876543210". I use a card number different from the first test's "6222001234567890" so the extra cannot be mistaken for a value left over from the other case. An `assertNotNull` on the intent comes before reading its component, so a missing start fails clearly instead of throwing a NullPointerException.

In the existing test, I put `assertNull(BackendServer.sentCode("123"))` right after the short-phone toast. The valid phone used later is "13912340001", so the new null check cannot collide with the code recorded for it. The check sits after the await, so it runs once the screen has handled the click.

For concrete values: today the card-number-first order has no case at all. With the new method, the first click yields the name toast and `getNextStartedActivity()` returns null. The second click yields an intent whose `RESULT_BANK_NO` is "6222009876543210". For the phone "123", today only the toast text is compared. Afterwards, the recorded code for "123" must also be null. Every existing check stays as it is, and the server is still started once in `startServer`.

@@ -68,6 +68,8 @@
         ((EditText) bind.findViewById(R.id.addbank_phone)).setText("123");
         bind.findViewById(R.id.tv_getCode).performClick();
         await(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused phone never gets as far as the backend.
+        assertNull(BackendServer.sentCode("123"));
 
         ((EditText) bind.findViewById(R.id.addbank_phone)).setText("13912340001");
         bind.findViewById(R.id.tv_getCode).performClick();
@@ -75,4 +77,22 @@
         // A recorded code for the phone shows the request got to the backend.
         assertNotNull(BackendServer.sentCode("13912340001"));
     }
+
+    @Test
+    public void cardNumberTypedFirstStillNeedsHolderNameAndIsKept() {
+        AddBankActivity add = Robolectric.buildActivity(AddBankActivity.class).setup().get();
+        // Only the card number is typed; the holder name is still required before going on.
+        ((EditText) add.findViewById(R.id.addbank_cardnum)).setText("6222009876543210");
+        add.findViewById(R.id.addbank_next).performClick();
+        await(() -> "请输入持卡人姓名".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Once the name follows, the number typed earlier is handed on unchanged.
+        ((EditText) add.findViewById(R.id.addbank_name)).setText("测试用户");
+        add.findViewById(R.id.addbank_next).performClick();
+        Intent next = shadowOf(add).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BindingBankActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("6222009876543210", next.getStringExtra(BindingBankActivity.RESULT_BANK_NO));
+    }
 }
